A page of students in ChooseLessonUnTaskStudentBean offers only the full entry list, though each entry carries a flag callers can set. Let a page also return just its flagged students, in page order, so screens needn't filter by hand. Existing accessors must behave as they do today.

The class comment says each entry carries one mutable flag that callers can set and read after parsing, yet the only way from Data to its entries is getList, which returns the whole list field as it stands. Anyone who wants the flagged students has to walk that list and test every entry. StudentChooseActivity already loops over these entries, and a screen for picking students probably needs this subset sooner or later.

The question concerns a page of entries, so the answer belongs on Data beside getList. I compute the result on each call instead of keeping a second list in a field: flags change after parsing, so a stored subset would go stale, and a new field would also take part in Gson's mapping. The result is a fresh ArrayList holding the same entry objects, so adding to or clearing it leaves the page's list alone, while changing an entry's flag through it still reaches the page. Inside Data the plain name List means the entry class, so the collection type stays fully qualified, and ArrayList needs an import.

Take a page with entries A, B and C where A and C are flagged. Today getList gives A, B, C and the caller does the sorting out; with the new accessor the page itself gives A, C, and getList still gives A, B, C. If the JSON has no list key, the field stays null and getList returns null as before, whereas the new accessor returns an empty list, because no entries means none flagged and a caller can loop over it directly.

The method covers one page only, so a screen that gathers several pages into its own list has to ask each page. A test should pin down the order of the flagged entries, the empty result both for a page with nothing flagged and for a missing list, and that clearing a flag drops that entry from the next call. Existing callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Maps a paged JSON response listing student entries: the outer code and message wrap a Data page
  * of counters and a java.util.List of List entries. Gson fills each entry from its keys. Each
- * entry also carries one mutable flag that callers can set and read after parsing.
+ * entry also carries one mutable flag that callers can set and read after parsing, and Data can
+ * return just the entries whose flag is set.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 //未完成任务学生列表
 public class ChooseLessonUnTaskStudentBean {
@@ -66,6 +69,22 @@
 
         public java.util.List<List> getList() {
             return list;
+        }
+
+        /**
+         * Entries of this page whose select flag is set right now, in page order. The returned
+         * list is new on each call but holds the same entry objects; it is empty, never null.
+         */
+        public java.util.List<List> getSelectedList() {
+            java.util.List<List> selected = new ArrayList<>();
+            if (list != null) {
+                for (List entry : list) {
+                    if (entry.getSelect()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
         }
 
         public Integer getCode() {
